A DBFUNCTION transform can only call a database function with the source field as its single argument. Any arg other than exactly "{sourceField}", such as "{sourceField}, 1, 3" for substr, is ignored, and the bare function name is written to the target. Configurations need the source field placed anywhere within a fuller argument list, so that functions taking extra arguments can be used on commit.

Today `getTransformValue` handles DBFUNCTION by comparing the `arg` attribute to the literal "{sourceField}" with `equals`. Only on an exact match does it fetch `sourceField.getFieldSql()[1]` and append "(" + fieldSql + ")" to the expression. Any other arg falls through, and the expression comes back unchanged. So a Transform with expression="substr" and arg="{sourceField}, 1, 3" writes just "substr" into the target. That is never a useful value. The config format allows richer arguments, but the code cannot express them, and one-argument functions are the only usable DBFUNCTIONs.

I want the arg to work as a template. Whenever it contains "{sourceField}", every occurrence is replaced by the source field's SQL, and the result goes inside the parentheses. An arg that is exactly "{sourceField}" then gives the same string as before. With getFieldSql()[1] equal to "name", expression="to_upper" still gives "to_upper(name)". The new case, expression="substr" with arg="{sourceField}, 1, 3", goes from "substr" to "substr(name, 1, 3)". An arg of "{sourceField} || {sourceField}" with expression "upper" gives "upper(name || name)". Args that do not mention the placeholder at all, including a missing arg, still return the bare expression, so configurations relying on that keep their output.

I could have added separate attributes for leading and trailing arguments. But the file already treats "{sourceField}" as a placeholder token, so treating the whole arg as a template is the smallest extension. It also lets the source sit in any argument position. I do the substitution with an `indexOf` loop and a `StringBuffer`, not `String.replace`. That keeps to the older, non-generic style of the file, and the placeholder is a plain string, so no pattern escaping is involved.

The failure path has to stay as it is. `getFieldSql` is still called once, inside the same try. On an exception, or on a null source field, fieldSql stays null, and `StringBuffer.append` of a null String writes "null". So the single-placeholder case still produces "to_upper(null)" as before, and a multi-placeholder arg gets "null" in each slot. I update the comment in the catch to say appending rather than string concatenation. The comment above the check no longer holds once any arg containing the placeholder wraps, so I rewrite it. I also document the arg attribute in the method's javadoc, since that is where a config author looks for it.

Tests should pin down several cases. An exact "{sourceField}" arg should give an unchanged result. An arg with extra arguments before and after the placeholder should wrap all of it. Repeated placeholders should each be substituted. A non-placeholder or absent arg should return the bare expression. A source field whose getFieldSql throws should give "null" in each substituted position.

@@ -278,6 +278,10 @@
    * @param record parent record of source field
    * @param sourceField to transform
    * @param transform element containing transformation config metadata
+   * <br>For type="DBFUNCTION", an <code>arg</code> attribute containing
+   * <code>{sourceField}</code> is used as the argument list: each occurrence
+   * is replaced by the source field's SQL, e.g. expression="substr"
+   * arg="{sourceField}, 1, 3" gives <code>substr(name, 1, 3)</code>.
    *
    */
   private String getTransformValue(HaRecord record, HaField sourceField,  
@@ -297,16 +301,18 @@
 
     if("DBFUNCTION".equals(dbFunction)) {
 
-        // Only an arg of the literal "{sourceField}" wraps the source SQL, otherwise the bare
-        // expression is returned; e.g. expression="to_upper" with getFieldSql()[1] equal to "name"
-        // gives "to_upper(name)".
-        if("{sourceField}".equals(expr_operand)) {
+        // An arg containing "{sourceField}" becomes the argument list, each occurrence replaced by
+        // the source SQL; otherwise the bare expression is returned. E.g. with getFieldSql()[1]
+        // equal to "name", expression="to_upper" arg="{sourceField}" gives "to_upper(name)" and
+        // expression="substr" arg="{sourceField}, 1, 3" gives "substr(name, 1, 3)".
+        String placeholder = "{sourceField}";
+        if(expr_operand!=null && expr_operand.indexOf(placeholder)>=0) {
             String fieldSql = null;
             try {
                 fieldSql =sourceField.getFieldSql()[1];
             } catch (Exception _e) {
                 // If getFieldSql fails, including on a null source field, fieldSql stays null and
-                // string concatenation yields e.g. "to_upper(null)".
+                // appending it yields e.g. "to_upper(null)".
                 System.err.println(
                  "WARNING: exception occurred while attempting to invoke " +
                   "getFieldSql() on the field " + transform.getAttributeValue("sourceField") + 
@@ -314,7 +320,17 @@
                 _e.printStackTrace(System.err);
             }
 
-            expr += "(" + fieldSql + ")";
+            StringBuffer args = new StringBuffer();
+            int from = 0;
+            int at;
+            while((at = expr_operand.indexOf(placeholder, from)) >= 0) {
+                args.append(expr_operand.substring(from, at));
+                args.append(fieldSql);
+                from = at + placeholder.length();
+            }
+            args.append(expr_operand.substring(from));
+
+            expr += "(" + args + ")";
         }
 
     } else if("JAVACLASS".equals(dbFunction)) {
